Closing the comment sheet without submitting throws away everything the user typed: every time the sheet is shown, the field is emptied again, even when the same dialog object is reopened. Users who tap outside or press back by mistake lose a half-written comment of up to 500 characters. Screens that reuse one dialog should be able to keep the unsent text across reopenings. Screens that build a new dialog each time should be able to read the unsent text and seed the next dialog with it. A successful submit must still leave the next opening empty, and the default behaviour must not change.

Today `show` calls `super.show()` and then posts a runnable on the main-looper handler with a 50 ms delay. That runnable always calls `inputEditText.setText("")` and then `showKeyboard(inputEditText)`. Nothing else in the class touches the field's text except the text watcher, which only cuts it when it grows past 500 characters. So every call to `show`, whether it is the first one or a reopening of the same instance, starts from an empty field. The class comment states this directly: show clears the field.

The views themselves survive a dismiss. `onCreate` runs only on the first show, and `initViews` builds the `EditText` once. The text is therefore still sitting in the widget after `dismiss`; it is the unconditional clear in `show` that discards it. That means keeping a draft inside one dialog instance needs no copying. `show` just has to stop clearing when the caller asks it to.

That alone does not help every caller. Some screens probably call `create` each time the user taps the comment entry, so they get a fresh dialog with a fresh `EditText`. For them the unsent text has to leave the old dialog and enter the new one. I want two small public calls for that: one that reads the current unsent text, and one that seeds the next show with text. Together with a boolean that turns off the clearing, this covers both usage patterns and leaves the default alone. With the flag false and no seed, `show` still clears exactly as it does now.

I considered having the dialog keep a draft on its own in a static map keyed by something like the hint. I am rejecting that. The hint is not an identity, and a static store would outlive screens and leak text between unrelated items. Keeping the state on the instance and letting callers decide where to carry it is simpler and matches how `hint` and `submitListener` are already handled: plain fields with setters.

For the seed, I store it in a `pendingDraft` field. The delayed runnable in `show` consumes it: if it is non-null, the runnable sets it as the text and nulls the field. Otherwise, if `keepDraft` is false, it clears as today. Otherwise it leaves the text alone. After that it moves the cursor to the end with `setSelection(inputEditText.length())` and raises the keyboard. Moving the cursor matters because a kept or seeded draft would otherwise place the caret wherever the widget last had it, usually at the start after a `setText`. The seed wins over a kept draft because a caller that explicitly seeds has decided what the text should be. The seed also applies when `keepDraft` is false, since seeding is meaningful on its own for a freshly created dialog.

`getDraft` returns the pending seed when one is waiting, since that is what the next show will display. Otherwise it returns the untrimmed field text if the views exist, and an empty string before the first show with no seed. Returning the untrimmed text is deliberate. The draft should come back exactly as typed, including trailing spaces or a half-finished line. Trimming belongs to the submit path, which already trims. After a dismiss with `keepDraft` false, `getDraft` still returns the typed text until the next show clears it. That window is exactly when a caller that rebuilds dialogs would read it.

Submit needs one addition. The current click handler checks the trimmed text, calls `submitListener.onSubmit(content)` and then `dismiss()`. With drafts kept, a submitted comment would reappear on the next show. So after `onSubmit` and before `dismiss`, the handler clears `pendingDraft` and sets the field to an empty string. Through the text watcher, that empty `setText` also hides `submitContainer`. This happens unconditionally. When `keepDraft` is false it is invisible, because the next show would clear anyway. Clearing before `dismiss` does not disturb the keyboard handling, which only uses `rootContainer`'s window token. The rejected paths still return before this point: empty after trim, or longer than 500. A rejected draft therefore stays in the field, as it does now.

Submit button visibility needs no new code. With a kept draft, no `setText` runs, and `submitContainer` keeps the visibility the watcher last gave it when the user typed. Since the view is the same object, that is correct. With a seed, `setText(pendingDraft)` runs the watcher, which shows the container for non-empty text. A seed longer than 500 characters goes through the existing cut. The watcher trims it to the first 500, calls `setText` again, and shows the "最多可输入500字" toast once. The cursor call then sees a length of 500. With an empty seed the watcher hides the container, as a clear does now.

Two examples pin this down. Take a reused dialog with `setKeepDraft(true)`. The user types "好看" and taps outside. Under the present lines the next `show` runs `setText("")`, the field is empty and the submit container is hidden. Under the new lines the runnable skips the clear, the field still holds "好看" with the cursor after the second character, and the container stays visible. Now take a caller that creates a new dialog each time. It reads `getDraft()` from the old dialog, gets "  draft " untrimmed, and calls `setDraft("  draft ")` on the new one before showing it. After 50 ms the field holds "  draft " with the cursor at position 8. Tapping submit passes "draft" to the listener and empties the field, so `getDraft()` returns "".

One subtle case: a caller calls `setDraft` while the dialog is showing and never reopens it. `getDraft` returns that pending seed, not the field text, because it describes what the next show will display. If the user submits in that state, the handler also drops the seed, so a submitted comment is never resurrected by a stale seed. Calling `setDraft(null)` simply cancels any seed.

Comments have to follow the behaviour. The class comment says show clears the field, which becomes conditional, so it needs to describe the flag, the seed and the clearing on submit. The comment in `show` says each reopening starts empty; that must describe the three branches. The comment in `initViews` says the hidden submit container matches "the empty field that show leaves behind". That is no longer always true, so it should say that the watcher reveals the button when a seeded draft arrives. The comment on the submit path should mention that the field is emptied before dismissing.

Callers are unaffected. `DrawCommentFragment` and the two news detail fragments call `create` with a context, a listener and a hint, and some later call `show` and `dismiss`. None of them sets the new flag or a seed, so their dialogs still clear on every show. `OnSubmitListener` is unchanged and still receives the trimmed, non-empty text. No import is needed: `setSelection` and `length` are on the `EditText` already in use.

A test should check four things. The default instance clears on a second show. With `setKeepDraft(true)`, text typed before a dismiss survives the next show and the submit container stays visible. A seed set before the first show appears after the delay, is consumed, and is cut to 500 characters when longer. After a successful submit, both `getDraft()` and the field are empty even with drafts kept, while a whitespace-only tap leaves the text in place.

@@ -2,9 +2,12 @@
  * A bottom-anchored, undimmed input sheet for writing a comment of at most 500 characters and
  * handing it to an OnSubmitListener. create wraps the context and listener, then sets the listener
  * and the hint. The hint reaches the field only when onCreate builds the views, so it must be set
- * before the first show. show clears the field and raises the soft keyboard after a 50 ms delay on
- * the main looper. The text watcher cuts overlong input and toggles the submit button, and a valid
- * tap submits and then dismisses, which also hides the keyboard.
+ * before the first show. After a 50 ms delay on the main looper, show prepares the field and raises
+ * the soft keyboard. A seed from setDraft replaces the text. Otherwise the field is cleared, unless
+ * setKeepDraft(true) asks to keep the text left from the last dismiss. getDraft reads the unsent
+ * text so that a caller can carry it into a new dialog. The text watcher cuts overlong input and
+ * toggles the submit button, and a valid tap submits, empties the field and then dismisses, which
+ * also hides the keyboard.
  */
 package com.bytedance.sdk.dp.proguard.comment;
 
@@ -46,6 +49,16 @@
 
     private String hint;
 
+    /**
+     * When true, show leaves the field's current text in place instead of clearing it.
+     */
+    private boolean keepDraft;
+
+    /**
+     * Text that the next show puts into the field. It is consumed by that show.
+     */
+    private String pendingDraft;
+
     private OnSubmitListener submitListener;
 
     public CommentInputDialog(Context context) {
@@ -60,6 +73,42 @@
     public void setSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = (OnSubmitListener) ZeusTransformUtils.wrapperContextForParams(submitListener,
                 OnSubmitListener.class, "com.byted.dpsdksp");
+    }
+
+    /**
+     * When true, show keeps whatever the field holds instead of clearing it. Text typed before the
+     * dialog was dismissed without submitting is then still there on the next show. A successful
+     * submit always empties the field. Defaults to false, which clears the field on every show.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+
+    /**
+     * Seeds the field with the given text on the next show, for example a draft taken from an
+     * earlier dialog through getDraft. The seed applies whether or not drafts are kept. Text longer
+     * than 500 characters is cut by the text watcher. Passing null cancels a pending seed.
+     */
+    public void setDraft(String draft) {
+        this.pendingDraft = draft;
+    }
+
+    /**
+     * Returns the seed that the next show will apply, if there is one. Otherwise returns the
+     * untrimmed text in the field, or an empty string before the views are built.
+     */
+    public String getDraft() {
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        if (inputEditText != null) {
+            return inputEditText.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -111,9 +160,12 @@
                     return;
                 }
                 // A listener must have been set through setSubmitListener or create before a valid
-                // submit. Dismissing afterwards also hides the keyboard through the dismiss
-                // override.
+                // submit. The field and any pending seed are then emptied, so a kept draft never
+                // brings back a submitted comment. Dismissing afterwards also hides the keyboard
+                // through the dismiss override.
                 submitListener.onSubmit(content);
+                pendingDraft = null;
+                inputEditText.setText("");
                 dismiss();
             }
         });
@@ -164,8 +216,8 @@
                 "id", "iv_submit")), ImageView.class, "com.byted.dpsdksp");
         submitContainer = (FrameLayout) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.fl_submit_container,
                 "id", "fl_submit_container")), FrameLayout.class, "com.byted.dpsdksp");
-        // Stays hidden until the text watcher sees input, matching the empty field that show
-        // leaves behind.
+        // Stays hidden until the text watcher sees input. The field starts empty, and a draft
+        // seeded by show reaches the watcher through setText.
         submitContainer.setVisibility(View.GONE);
 
         // hint is read here during onCreate, so a later setHint does not change a dialog that has
@@ -207,12 +259,21 @@
     @Override
     public void show() {
         super.show();
-        // After the 50 ms delay the field is cleared and the keyboard requested, so each reopening
-        // starts empty. Through the text watcher, clearing also hides the submit button.
+        // After the 50 ms delay the field is prepared and the keyboard requested. A seed from
+        // setDraft replaces the text. Otherwise the field is cleared, unless drafts are kept, in
+        // which case the text left from the last dismiss stays. Either way the cursor moves to
+        // the end. Through the text watcher, the submit button follows any text that is set.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                inputEditText.setText("");
+                if (pendingDraft != null) {
+                    String draft = pendingDraft;
+                    pendingDraft = null;
+                    inputEditText.setText(draft);
+                } else if (!keepDraft) {
+                    inputEditText.setText("");
+                }
+                inputEditText.setSelection(inputEditText.length());
                 showKeyboard(inputEditText);
             }
         }, 50);
